When an optional update is available, the home screen offers it in a sheet that the user can put off. Rotating the device afterwards recreates the activity, and the same offer appears again although it was just declined. Once the user has put off an optional update, it should stay away for as long as this home screen lives, including across recreation. Required updates must always be shown.

The observer of `vm.checkUpdateLiveData` builds and shows the update sheet for every completed result that is successful and has `hasUpdate` set to true. The Later button only calls `dialog.dismiss()`, so nothing records that the user declined. LiveData hands its latest value to each new observer, and an activity recreated by rotation registers a new one while its view model normally survives. The same completed result therefore arrives again, passes the same condition and opens the sheet a second time.

I want the activity to remember the refusal in its instance state. A plain field would be lost with the old instance, and that is exactly the case that goes wrong. Clearing the LiveData value would need a change in the view model, and it would also lose an offer that the user has not answered yet when the device rotates. A flag in the saved `Bundle` avoids both problems. It starts as false on a fresh launch, so an offer put off earlier can come back when the home screen is opened anew.

An optional sheet can be closed by more than the Later button, because back, a touch outside and a swipe down all cancel it. I record the refusal in a cancel listener and let Later call `dialog.cancel()`, so that all these ways count alike. A dismiss listener would be wrong here, since it would also fire when the observer itself dismisses an earlier sheet before building a new one. Plain `dismiss()` does not trigger the cancel listener, so only the user's own action sets the flag.

Take a result with `hasUpdate` true and `required` false, where the user taps Later and rotates. Under the present condition the replayed result shows the sheet again. With the flag restored as true, `isRequired` is false and `!isUpdatePostponed` is false, so the sheet stays closed. If `required` is true instead, the condition holds whatever the flag says, so a required update still appears after an optional one was declined. A null `required` counts as optional, which matches how the sheet already treats it. One consequence is deliberate: a later check that again reports an optional update also stays silent while this home screen lives.

I restore the flag before `super.onCreate`, because the base class probably registers the observers from there, and the flag should be in place before any result can be delivered. A test should recreate the activity after Later and after a back press and expect no sheet, and recreate it with the sheet still open and expect it to return. It should also deliver a required result after a refusal and expect the sheet to show.

@@ -59,6 +59,8 @@
     companion object {
         const val EXTRA_REDIRECT = "ru.cynetro.ekonika.extras.EXTRA_REDIRECT"
 
+        private const val STATE_UPDATE_POSTPONED = "state_update_postponed"
+
         fun intent(context: Context, redirect: Redirect?) = Intent(context, HomeActivity::class.java)
             .putExtra(EXTRA_REDIRECT, redirect)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -134,7 +136,20 @@
         intent?.getParcelableExtra(EXTRA_REDIRECT)
     }
 
+    /**
+     * True once the user has put off an optional update. It is kept in the instance state, so the
+     * result that LiveData replays after recreation does not reopen the sheet.
+     */
+    private var isUpdatePostponed: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, isUpdatePostponed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is set before any update result arrives.
+        isUpdatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
         super.onCreate(savedInstanceState)
 
         vm.loadHome()
@@ -265,11 +280,13 @@
     override fun onObserveLiveData() {
         observe(vm.checkUpdateLiveData) {
             // In-progress states are ignored; the sheet appears only for a successful result whose
-            // hasUpdate is true.
+            // hasUpdate is true. An optional update is skipped once the user has put it off, while
+            // a required one is always shown.
             if (it is ProgressableTry.Completed) {
                 val result = it.result
                 val value = result.getOrNull()
-                if (result.isSuccess && value?.hasUpdate == true) {
+                val isRequired = value?.required == true
+                if (result.isSuccess && value?.hasUpdate == true && (isRequired || !isUpdatePostponed)) {
                     // Dismisses any earlier update sheet before building a new one, so
                     // needUpdateDialog holds at most one.
                     needUpdateDialog?.dismiss()
@@ -285,7 +302,10 @@
                         }
                         view.findViewById<AppCompatTextView>(R.id.textViewNeedUpdateMessage)?.text = value?.releaseNotes
                         view.findViewById<AppCompatButton>(R.id.buttonLater)?.visibility = if (value?.required == true) View.GONE else View.VISIBLE
-                        view.findViewById<AppCompatButton>(R.id.buttonLater)?.setOnClickListener { dialog.dismiss() }
+                        // Later, back, an outside touch and a swipe down all cancel the sheet, so
+                        // each of them postpones the update; a plain dismiss() does not.
+                        dialog.setOnCancelListener { isUpdatePostponed = true }
+                        view.findViewById<AppCompatButton>(R.id.buttonLater)?.setOnClickListener { dialog.cancel() }
                         view.findViewById<AppCompatButton>(R.id.buttonUpdate)?.apply {
                             setOnClickListener { this@HomeActivity.openPlayMarket() }
                         }
